A wallet page that starts loading and then stalls leaves the host app waiting forever: the web view tells its caller about a timeout only when the platform itself raises one, so a server that accepts the request and then goes quiet produces no callback at all. Let the host put an optional limit on how long a page may take to load. A page that runs over should be stopped and reported through the existing error callback as a connection timeout. Time the user spends on a loaded page must not count, and hosts that set no limit must see no difference.

The view has three ways to tell its host that something happened: `onReturnUrl` when a started page passes `returnCondition`, `onError` when `handleWebViewError` recognises a code, and silence for everything else. The timeout case sits in that `when`, as `WebViewClient.ERROR_TIMEOUT` mapped to `NexiError.WEB_VIEW_CONNECTION_TIMEOUT`. That constant arrives only if the platform decides that a connection has timed out. A page that has started and then simply never finishes gives no code at all, so nothing reaches `onError` and the host has no cue to close the view or offer a retry.

So the missing piece is a clock that belongs to the view. The existing hooks mark the right moments: `onPageStarted` runs for each page and `onPageFinished` closes it. Timing between the two, and not across the whole process, matters because these pages are for people to type into. A limit on the whole process would punish someone who looks for a card for two minutes, while a limit on loading leaves them alone once the page has finished.

Page start alone is too late a moment for the first page, though. A server that takes the request and never answers may well never bring the view to `onPageStarted`. I therefore start the clock in `loadPage` as well, just before the URL or HTML is handed to the view, and start it afresh at each page start. A first page can thus use up to one limit before it starts and another until it finishes. I accept that, because a redirect also shows up as a new page start, and telling the two apart would take more state than it is worth.

The option could be a parameter of `startProcess`, but I don't like either position for it. In front of the callbacks it shifts any positional argument, and after `onError` it breaks a call that passes that callback as a trailing lambda. Card enrolment and payment execution both call `startProcess`, and they should compile as they are. A public property, `loadTimeoutMillis`, null by default, sits beside the callbacks that are already public properties and touches no call. `startProcess` copies it into `activeLoadTimeout`, so changing the property midway affects only the next process.

Null means no limit. Zero or a negative number has no sensible meaning here: posted as a delay it would fail every page almost at once, which would look like a network fault. The setter therefore rejects it with `require`. Setting 0 throws an `IllegalArgumentException` saying "loadTimeoutMillis must be positive or null, was 0", at the line where the mistake is made.

For the clock itself, `postDelayed` on the view is the tempting choice, as it needs no new import. But tasks posted to a view that is not attached to a window wait until it is, and a host may reasonably start loading before it shows the view. A `Handler` on the main looper runs regardless. The page start and finish hooks arrive on the UI thread too, so removing the task in `onPageFinished` and running it can't overlap, and no locking is needed.

Take a limit of 30,000 ms and a page requested at time 0 that starts at 4,000 and finishes at 12,000. The timer is first due at 30,000, is moved to 34,000 at the page start, and is removed at 12,000, so nothing is reported. Now let the same page start at 4,000 and never finish. Today that yields a start log line and then nothing, however long the host waits. With the limit, the task runs at 34,000, stops the load and calls `onError` with `WEB_VIEW_CONNECTION_TIMEOUT`. With the property left null, `startLoadTimer` posts nothing and the outcome is today's silence.

The order in which results arrive needs care. Once the return URL is seen, the host has its answer, yet the return page itself keeps loading and may lead on to others. If those were still timed, a slow return page would produce an error after a success. So a match ends the timing for the whole process, not only for that page, and does so before `onReturnUrl` is invoked. That order also lets a host call `startProcess` again from inside the callback without having its new limit wiped afterwards.

The same holds for errors. If a 500 from a wallet domain has been passed on, a timeout a few seconds later would be a second report of one failure. Rather than ending the timing in each of the three branches, I let the `when` pick a nullable `NexiError` and send any match through a small `reportError`, which the timeout uses as well. The mapping is the same: 500 gives `WEB_VIEW_ERROR`, a host lookup or connect failure gives `NETWORK_ERROR`, and a 404 gives null and reports nothing. Because a 404 also leaves the timer alone, a missing image doesn't switch off the limit for the page around it.

On expiry I call `stopLoading` before reporting. Otherwise the page could still come to life after the host has been told that it failed. It also has to come first because the host may destroy the view inside `onError`. There is one thing to confirm on a device: a page that has started has also called `startCall` on the state manager, and the matching `endCall` is in `onPageFinished`. The platform probably still delivers that callback for a stopped load, so I don't add a second `endCall`, which could unbalance the shared state.

A pending task also keeps the view reachable and could fire into a host that has gone away. Overriding `destroy` to end the timing covers that. It also helps when the cookie callback arrives after destruction: `activeLoadTimeout` is null by then, so `loadPage` starts no timer. I don't do the same on detach, since a detached view can be attached again and its page may still be wanted.

Some limits remain. If a late `onPageFinished` for the previous page arrives after the next page has started, it stops the newer page's timer. Matching on the URL would not be reliable, as redirects and scripts change it. A tapped link is timed only from its page start, so a server that never answers that request is not caught. Both err towards silence, which is what happens today, and not towards a false error.

I also considered restarting the clock whenever load progress moves, so that slow but living pages survive. A page that trickles on without end would then escape the limit, and the promise to the host would be harder to state. A plain maximum is easier to choose a value for, and a host on poor networks can simply choose a larger one.

Tests should pin down, with the main looper under control, that a page which starts and never finishes gives exactly one `WEB_VIEW_CONNECTION_TIMEOUT`, and that a finished page gives none however long it stays open. They should also check that a return URL followed by a slow page gives no error, that a reported 500 isn't followed by a timeout, that a destroyed view stays quiet, and that a null limit never schedules anything. A second `startProcess` with a different limit should use the new value, and zero should be refused by the setter.

@@ -5,7 +5,8 @@
  * server errors from wallet domains go to onError as NexiError values. Page start and finish also
  * end and start calls on the shared stateManager. startProcess must run before any page loads,
  * since the hooks read lateinit callbacks that throw if unset, and it can first set an access
- * token cookie and wait for it before loading.
+ * token cookie and wait for it before loading. With loadTimeoutMillis set, a page that takes longer
+ * than that to load is stopped and goes to onError as well.
  */
 package it.evroza.wallet.utils.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Base64
 import android.util.Log
@@ -44,6 +47,29 @@
     lateinit var onReturnUrl: (String) -> Unit
     lateinit var returnCondition: (String) -> Boolean
     lateinit var onError: (error: NexiError) -> Unit
+
+    /**
+     * Longest time in milliseconds that a page may take to load, or null, the default, for no
+     * limit. The clock starts when startProcess requests its page, starts afresh at every page
+     * start and stops when the page finishes, so time spent on a loaded page does not count. A page
+     * that runs over is stopped and reported to onError as WEB_VIEW_CONNECTION_TIMEOUT.
+     * startProcess reads the value, so a change applies from the next process on.
+     */
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "loadTimeoutMillis must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    // The limit of the running process, or null when it has none or has already reported a result.
+    private var activeLoadTimeout: Long? = null
+
+    // A main looper handler rather than View.postDelayed, whose tasks wait until the view is
+    // attached: a page can load before that, and its time has to run all the same.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     init {
         // JavaScript is enabled for the loaded pages; useWideViewPort with loadWithOverviewMode
@@ -100,7 +126,13 @@
                     // The return check runs at page start, so the return URL is caught before its
                     // content loads; a null URL is tested and passed as an empty string.
                     if (returnCondition.invoke(url ?: "")) {
+                        // The process has its result, so neither a slow return page nor a page it
+                        // leads to may be reported as a timeout afterwards.
+                        endLoadTiming()
                         onReturnUrl.invoke(url ?: "")
+                    } else {
+                        // Every page, a redirect target included, gets the full time to load.
+                        startLoadTimer()
                     }
                 }
 
@@ -112,6 +144,8 @@
                         Log.INFO,
                     )
                     NexiWallet.stateManager.endCall()
+                    // Only loading is timed; the user may stay on the finished page at will.
+                    stopLoadTimer()
                 }
 
                 // SSL errors are only ignored while debugging against the integration environment
@@ -229,19 +263,70 @@
      * from a wallet domain, for example, is only logged.
      */
     private fun handleWebViewError(errorCode: Int) {
-        when (errorCode) {
-            HttpStatusCode.INTERNAL_SERVER_ERROR.code -> {
-                onError.invoke(NexiError.WEB_VIEW_ERROR)
-            }
-
-            WebViewClient.ERROR_TIMEOUT -> {
-                onError.invoke(NexiError.WEB_VIEW_CONNECTION_TIMEOUT)
-            }
-
-            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> {
-                onError.invoke(NexiError.NETWORK_ERROR)
-            }
-        }
+        val error: NexiError? =
+            when (errorCode) {
+                HttpStatusCode.INTERNAL_SERVER_ERROR.code -> NexiError.WEB_VIEW_ERROR
+
+                WebViewClient.ERROR_TIMEOUT -> NexiError.WEB_VIEW_CONNECTION_TIMEOUT
+
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> NexiError.NETWORK_ERROR
+
+                else -> null
+            }
+        if (error != null) {
+            reportError(error)
+        }
+    }
+
+    /**
+     * Hands an error to onError. The load timing ends first, so that a failure already reported is
+     * not followed by a timeout for the same process.
+     */
+    private fun reportError(error: NexiError) {
+        endLoadTiming()
+        onError.invoke(error)
+    }
+
+    /**
+     * Starts the clock for a page from zero, or does nothing when the process has no limit.
+     */
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        activeLoadTimeout?.let { timeout ->
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Stops the clock for the current page; the next page start sets it going again.
+     */
+    private fun stopLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Stops the clock for the rest of the process, whatever pages still start in it.
+     */
+    private fun endLoadTiming() {
+        stopLoadTimer()
+        activeLoadTimeout = null
+    }
+
+    private fun onLoadTimeout() {
+        NexiLogger.log(
+            TAG,
+            "WebView stopped a page that did not load within $activeLoadTimeout ms",
+            Log.ERROR,
+        )
+        // Stopping comes first, since the host may destroy the view from within onError.
+        stopLoading()
+        reportError(NexiError.WEB_VIEW_CONNECTION_TIMEOUT)
+    }
+
+    override fun destroy() {
+        // A pending timeout would keep the view in memory and report to a host that is done with it.
+        endLoadTiming()
+        super.destroy()
     }
 
     /**
@@ -260,6 +345,10 @@
         this.onError = onError
         this.onReturnUrl = onReturnUrl
 
+        // A timer left from an earlier process must not report to the new callbacks.
+        endLoadTiming()
+        activeLoadTimeout = loadTimeoutMillis
+
         // Passing true also clears the disk cache, so every resource of the new page is fetched
         // again.
         clearCache(true)
@@ -284,6 +373,10 @@
         page: String,
         process: WebProcessType,
     ) {
+        // The clock starts with the request, so a server that never answers, and so may never bring
+        // the view to a page start, is caught too.
+        startLoadTimer()
+
         // URL pages are fetched; HTML is shown from the string itself with no base URL, so
         // relative links in it have nothing to resolve against.
         when (process) {
